The setup code in `CountrySelectionFragment.onViewCreated` is harder to follow than its job requires. The toolbar's Done logic sits several blocks deep, inside two scope functions that both call their subject `it`. The presenter is cast to its concrete class at each use, the adapter is cast to the type it already has, and the scroll handler receives an offset it never reads. Please flatten and simplify this so that each step reads on its own. What users and host activities see must stay the same: toolbar visibility, the Done and back behaviour, country selection and header movement.

The work in `onViewCreated` is simple, but its shape hides that. The method builds the adapter, configures the list, starts the presenter and then optionally shows a toolbar. The toolbar part is the worst, because the rule for what Done does is written inside a click listener, inside `binding?.let`, inside an `if`, inside `arguments?.let`. To learn what happens to a picked country, a reader first has to get through four layers of setup.

The two nested `let` calls add a naming trap. In the outer one `it` is the arguments bundle, and in the inner one `it` is the binding, so `it.getBoolean("show_toolbar")` and `it.toolbar` stand a few lines apart and refer to different objects. The code is correct today, but anyone who moves a statement across that boundary changes its meaning.

The casts have a single cause. The `presenter` field is declared as `CountryPresenter?`, yet the only object assigned to it is a `CountrySelectionPresenterV2`, and both uses need that concrete class. The code therefore casts twice and carries a comment explaining why the cast in the row listener holds. If I declare the field with the class it really holds, the compiler guarantees what the comment now argues. The field is private, so no other class can depend on its declared type.

The cast in `showCountries` is weaker still. The `adapter` field is already declared as `CountryListAdapter2?`, so casting it to that same type does nothing. A plain `adapter?.submitCountries(allCountries)` keeps the documented behaviour that countries arriving before the adapter exists are dropped. The presenter calls `showCountries` on this fragment, and the signature it relies on does not change.

Typing the presenter field has one consequence I want to be deliberate about. Today a null presenter would make the non-null cast in `onCountrySelected` throw, whereas `presenter?.setSelectedCountry(country)` does nothing. I don't expect that state to be reachable from a tap, because rows probably appear only once the presenter has been started and has delivered countries. The safe call also matches how the fragment already treats its nullable `binding` and `adapter`. A null country is still ignored, as it is now.

The order of assigning and starting the presenter deserves care. It is tempting to write the construction and the start as one expression with `also`, but then `start()` would run before the field is set. `start()` may well deliver countries synchronously, and anything that reached back to the field during that call would find null. I keep the assignment first and call `presenter?.start()` on the next line, so the sequence is exactly the present one.

For the toolbar I fold the argument check into a single condition, `arguments?.getBoolean("show_toolbar") == true`. With `show_toolbar` set to true, both forms go on to the binding. With a bundle that lacks the key, `getBoolean` returns false, and both forms skip the toolbar. With no arguments at all, the present `let` is never entered, while the new expression compares null with true and is false. That last case is real, since `LanguageSwitcherFragment` creates this fragment through its plain constructor.

The body then splits into two private methods. `showSelectionToolbar` takes the binding, makes the toolbar visible, sets the title and registers the click listener. `confirmSelectedCountry` holds the Done rule. I split them because they answer different questions: one is about views, and the other is about what happens to the chosen code. A single extracted method would reduce the indentation but still bury the rule inside an anonymous listener.

Inside `confirmSelectedCountry` the steps and their order stay as they are. Take a selected code of "DE" and a host that implements `ItemSelectionListener`. Today Done queues the preference write, passes "DE" to `onDataSelected` under `DeviceInfo.getCountryKey()`, and then calls `onBackPressed()`. The new method does the same three things in the same order. If `getSearchQuery()` returns null or a blank string, both versions return before any of them, so the screen stays open.

The check on the host activity also becomes shorter. The present code tests `activity is ItemSelectionListener` and then casts `activity` to the nullable form of the same interface, which states one condition twice. A safe cast followed by a safe call covers both. For a host that does not implement the interface, `as?` gives null, the notification is skipped, and going back still happens, just as now.

The scroll handler carries an unused input. `applyScrollOffset` declares an `offset: Int` parameter, but its clamp reads `layoutManager.offset`. A reader may reasonably assume that the reported value drives the header, when it does not. I drop the parameter instead of switching the calculation to it, because the two values are probably equal but that would still have to be checked in `OffsetLayoutManager`, and a simplification should not depend on it.

The listener lambda needs a small precaution here. If I simply left out its parameter, Kotlin would supply an implicit `it` for the reported offset, and that would shadow the outer `it`, which is the binding. The call would then pass the wrong thing and fail to compile. Writing `_ ->` says that the value is ignored on purpose and keeps `it` pointing at the binding. The comment above the lambda has to change as well, since it now says that each reported offset is passed along.

The clamp itself reads better as `coerceIn(0, maxOffset)` than as `Math.max` around `Math.min`. With a limit of 200 and an offset of 350, the present expression gives -200 and so does the new one; with an offset of -10 both give 0. `coerceIn` throws when its maximum is below its minimum, but the early return for a negative `maxOffset` rules that out. A limit of 0 is still allowed and gives 0 in both forms.

I leave the list configuration inside `onViewCreated`, because it is one level of setup without any decision in it, and moving it would only spread the change. Tests should pin down the toolbar for arguments that are absent, lack the key, or hold true, and Done for a null, a blank and a real code. They should also cover a host with and without `ItemSelectionListener`, checking that back is triggered in both cases. A scroll case beyond the limit and one below zero would protect the clamp.

@@ -31,14 +31,14 @@
      */
     private var binding: CountryBinding? = null
     private var adapter: CountryListAdapter2? = null
-    private var presenter: CountryPresenter? = null
+    private var presenter: CountrySelectionPresenterV2? = null
 
     /**
      * Countries sent while the adapter is still null are dropped, which is why the presenter is
      * started only after the adapter exists.
      */
     override fun showCountries(allCountries: List<CountryVm>) {
-        (adapter as CountryListAdapter2?)?.submitCountries(allCountries)
+        adapter?.submitCountries(allCountries)
     }
 
     override fun getScreenName(): String = Companion.screenName
@@ -67,12 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils2.setupHideKeyboardOnTouch(view, baseActivity)
         adapter = CountryListAdapter2()
-        // Null countries are ignored; the cast holds because the only assignment to presenter
-        // creates a CountrySelectionPresenterV2.
+        // Null countries are ignored.
         adapter?.setListener(object : CountryListAdapter2.CountrySelectionListener {
             override fun onCountrySelected(country: Country?) {
                 if (country != null) {
-                    (presenter as CountrySelectionPresenterV2).setSelectedCountry(country)
+                    presenter?.setSelectedCountry(country)
                 }
             }
         })
@@ -81,10 +80,10 @@
                 resetOnEmpty = false
                 anchorView = it.scrollableHeader
                 pinnedView = it.pinnedHeader
-                // Each offset the layout manager reports is passed with this same layout manager
-                // and the binding to applyScrollOffset.
-                setOffsetListener { offset ->
-                    applyScrollOffset(this, it, offset)
+                // The reported offset is ignored because applyScrollOffset reads it from the layout
+                // manager. The explicit _ keeps "it" referring to the binding.
+                setOffsetListener { _ ->
+                    applyScrollOffset(this, it)
                 }
             }
             it.countryRecyclerView?.apply {
@@ -110,45 +109,48 @@
             })
         }
         presenter = CountrySelectionPresenterV2(this)
-        (presenter as CountrySelectionPresenterV2).start()
-        arguments?.let {
-            // The toolbar is shown only when the arguments hold show_toolbar as true; a missing
-            // key reads as false, and with no arguments the toolbar stays untouched.
-            if (it.getBoolean("show_toolbar")) {
-                binding?.let {
-                    it.toolbar.setVisibility(View.VISIBLE)
-                    it.toolbar.setTitle(ResourceUtils.getString(R.string.country))
-                    it.toolbar.setToolbarClickListener(object : ToolbarClickListener {
-                        override fun onBack() {
-                            activity?.onBackPressed()
-                        }
+        presenter?.start()
+        // The toolbar is shown only when the arguments hold show_toolbar as true; a missing key
+        // reads as false, and with no arguments the toolbar stays untouched.
+        if (arguments?.getBoolean("show_toolbar") == true) {
+            binding?.let { showSelectionToolbar(it) }
+        }
+    }
 
-                        override fun onDone() {
-                            val userCountryIso = getSearchQuery()
-                            // Done does nothing when no country is selected or the code is blank.
-                            if (userCountryIso == null || StringUtils4.isBlank(userCountryIso)) {
-                                return
-                            }
-                            // The preference write runs on the background executor, so it may
-                            // finish after the activity has been notified and has handled back.
-                            BackgroundExecutor.getInstance().execute {
-                                AppPreferences.setUserSelectedCountryIso(userCountryIso)
-                            }
-                            // Only hosts that implement ItemSelectionListener receive the code,
-                            // keyed by DeviceInfo.getCountryKey().
-                            if (activity is ItemSelectionListener) {
-                                (activity as ItemSelectionListener?)?.onDataSelected(
-                                    DeviceInfo.getCountryKey(),
-                                    userCountryIso)
-                            }
-                            activity?.onBackPressed()
-                        }
+    private fun showSelectionToolbar(binding: CountryBinding) {
+        binding.toolbar.setVisibility(View.VISIBLE)
+        binding.toolbar.setTitle(ResourceUtils.getString(R.string.country))
+        binding.toolbar.setToolbarClickListener(object : ToolbarClickListener {
+            override fun onBack() {
+                activity?.onBackPressed()
+            }
 
-                    })
+            override fun onDone() {
+                confirmSelectedCountry()
+            }
+        })
+    }
 
-                }
-            }
+    /**
+     * Saves the selected ISO code, tells the host activity and goes back. Does nothing when no
+     * country is selected or the code is blank.
+     */
+    private fun confirmSelectedCountry() {
+        val userCountryIso = getSearchQuery()
+        if (userCountryIso == null || StringUtils4.isBlank(userCountryIso)) {
+            return
         }
+        // The preference write runs on the background executor, so it may finish after the
+        // activity has been notified and has handled back.
+        BackgroundExecutor.getInstance().execute {
+            AppPreferences.setUserSelectedCountryIso(userCountryIso)
+        }
+        // Only hosts that implement ItemSelectionListener receive the code, keyed by
+        // DeviceInfo.getCountryKey().
+        (activity as? ItemSelectionListener)?.onDataSelected(
+            DeviceInfo.getCountryKey(),
+            userCountryIso)
+        activity?.onBackPressed()
     }
 
     companion object {
@@ -159,14 +161,14 @@
         // Moves the header views according to the current scroll offset of the list
         private fun applyScrollOffset(
             layoutManager: OffsetLayoutManager,
-            binding: CountryBinding, offset: Int) {
+            binding: CountryBinding) {
             val maxOffset = layoutManager.computeOffsetLimit()
             if (maxOffset < 0) {
                 return
             }
             // Clamps the offset into 0..maxOffset and negates it, e.g. maxOffset 200 with offset
             // 350 gives -200, and offset -10 gives 0.
-            val translationY = -Math.max(0, Math.min(layoutManager.offset, maxOffset))
+            val translationY = -layoutManager.offset.coerceIn(0, maxOffset)
             // The fraction left to scroll: translationY -50 with maxOffset 200 gives 1 - 0.25 =
             // 0.75; a zero limit yields 0 instead of dividing by zero.
             var bgAlpha = if (maxOffset == 0) 0f else 1 - Math.abs(translationY * 1f / maxOffset)
